Turning the phone during a quiz, or any other event that makes the system recreate the screen, throws the run away. The quiz starts again at question 1 with a score and hit count of zero and every breed back in play, so a player can lose a good run in the middle. The old screen can also still have its "next question" or "finish" step waiting and run it after the new screen has taken over. The quiz should carry on after a recreation: same question number, score, hits and remaining breeds, and the old screen should do nothing further.

The activity keeps all of its quiz state in plain instance fields: current_question, score, hits and the dogs list, which loses one breed per question. onCreate always rebuilds dogs from the two resource arrays, and the fields start at their declared defaults. The first onResume then binds the buttons and calls nuovaDomanda, which resets the score because current_question is 1. Nothing writes this state into the saved instance Bundle. After a rotation the new instance therefore starts a fresh quiz, and the old one is simply discarded.

Take a concrete case. The player is on question 7 with a score of 30000 and 4 hits, and the clock is running. Because nuovaDomanda increments current_question after starting a question, the field holds 8 at that moment. The breed on screen has already been removed from dogs in onAnimationStart. If the player rotates now, the new instance shows "/1 of 20", sets the score text to 0 and starts from the full breed list. The 30000 points are gone, and they never reach preExit, so a possible record is lost as well.

There is a second problem. Every delayed step is posted with a fresh local Handler: the next question after an answer or a timeout, and the final preExit plus onBackPressed. None of them can be cancelled. If the player answers question 20 and the screen is recreated within that second, the old instance still runs preExit and onBackPressed after it has been replaced, so its score is saved and it calls finish. Between questions the old instance would also call nuovaDomanda and start work on views that are no longer shown.

To fix this I will save current_question, score, hits and the names of the remaining breeds in onSaveInstanceState, and restore them in onCreate. Dog exposes its name, since the buttons are labelled with c.name. Breed names also come straight from the string array. So saving the names and, on restore, keeping only the rebuilt Dog objects whose names are in the saved set brings back the remaining list without relying on anything else in Dog. I also considered storing indices into the resource arrays, but the index handed to the Dog constructor is not something this file reads back, and names are enough. They are probably unique within the breed list. If two entries ever shared a name, both would be kept or dropped together, which is harmless.

The hard part is deciding which question the saved state points at. A question can be in three states. First, nuovaDomanda has started the animation but onAnimationStart has not run yet: current_question is already incremented and the dog is still in the list. Second, the question is open and listen is true: current_question is incremented and the dog has been removed. Third, the question has been answered or has timed out and the next one is waiting on the delayed step: current_question already names the next question. To tell these apart I add a questionPending flag. It becomes true where current_question is incremented and false wherever listen is cleared by an answer or a timeout, that is in onTouch and inside the if (listen) branch of onAnimationEnd. I also keep a shownDog field, set from dogs.get(0) in onAnimationStart.

When saving with questionPending true, I store current_question minus one, so the unanswered question is asked again under the same number. If listen is also true, the shown dog has already left the list, so I add its name back to the saved names. Without that, the list would shrink by two for one counted question, and the "at least four dogs" assumption would become a little tighter than the count implies. In the first state, listen is false and the dog is still in the list, so nothing is added. In the third state questionPending is false, current_question is stored as it is, and the new instance's first nuovaDomanda starts exactly the question the cancelled delayed step would have started.

Back to the example. Rotating during question 7 saves question 7, score 30000, hits 4, and the remaining breeds including the one on screen. The new instance restores these in onCreate. In onResume it shows 30000 and 4, and nuovaDomanda skips the score reset because current_question is 7, not 1. It then shows "/7 of 20" with a newly shuffled breed. The points for that question are not awarded, because nothing was answered. If the player had already answered question 7 and the rotation happened during the one-second pause, current_question is 8 and questionPending is false. The new instance resumes straight at question 8 with the answer's points already in the score.

The end of the quiz works the same way. After question 20 is answered, current_question is 21 and questionPending is false, so 21 is saved. The new instance's nuovaDomanda takes the end branch and runs preExit and onBackPressed once, a second later. Rotating during question 1 saves question 1. On restore the reset at current_question == 1 runs again, but the score is 0 anyway.

For the display, onResume sets the score and hit texts from the restored fields right after binding the views. I only do this when current_question is above 1. On a fresh start the hits text then keeps whatever the layout shows, and the score text is still set by the existing reset in nuovaDomanda, so a normal launch looks exactly as before.

To make the delayed steps cancellable, I replace the three local Handler instances with one final handler field and post all three runnables to it. onDestroy then removes every pending callback and clears listen, but only when the activity is not finishing. I considered cancelling unconditionally, but that would change what happens when the player presses back during the final second. Today the pending exit step still runs preExit in that case, and I do not want to alter that. A destroy without finishing is exactly the case where a new instance will take over from the saved state, so that is where the old steps must not run. Clearing listen there also stops a late onAnimationEnd or touch on the old instance from scheduling anything new.

The onTouch comment about clearing listen before stopping the animation stays true. The only change there is that questionPending is cleared along with listen. In onAnimationEnd the local handler declaration goes away and the existing postDelayed call now uses the field. The Bundle keys are new and exist only in the instance state. The stored "score" preference and the RESULT_OK result are unchanged.

The imports need ArrayList for the saved name list, and HashSet and Iterator for filtering dogs during restore. Handler is already imported.

A test should rotate the activity mid-question and after an answer, then check the question counter text, the score, the hit count and the size of dogs in the new instance. It should also confirm that a recreated instance's old handler does not call preExit, and that a fresh launch still starts at "/1 of 20" with a score of 0.

@@ -30,7 +30,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Random;
 
@@ -69,6 +72,26 @@
      */
     private boolean interstitial_shown = false;
     private SharedPreferences myPref;
+    /**
+     * Dog shown by the latest question; it is already removed from dogs, so saving the state
+     * while that question is still open puts its name back among the remaining breeds.
+     */
+    private Dog shownDog;
+    /**
+     * True from the moment nuovaDomanda starts a question until that question is answered or its
+     * clock runs out; a question saved in this state is asked again after a recreation.
+     */
+    private boolean questionPending = false;
+    /**
+     * Shared by every delayed step so that the steps still pending can be dropped when the
+     * activity is destroyed without finishing.
+     */
+    private final Handler handler = new Handler();
+
+    private static final String KEY_QUESTION = "current_question";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_HITS = "hits";
+    private static final String KEY_REMAINING = "remaining_dogs";
 
 
     @Override
@@ -86,6 +109,21 @@
             dogs.add(new Dog(breeds[i], icons.getResourceId(i, 0), i));
         // The TypedArray must be recycled once the ids have been copied into the Dog objects.
         icons.recycle();
+        // After a recreation (for example a rotation) the run carries on where it was instead of
+        // starting again from the first question.
+        if (savedInstanceState != null) {
+            current_question = savedInstanceState.getInt(KEY_QUESTION, 1);
+            score = savedInstanceState.getLong(KEY_SCORE, 0);
+            hits = savedInstanceState.getInt(KEY_HITS, 0);
+            ArrayList<String> remaining = savedInstanceState.getStringArrayList(KEY_REMAINING);
+            if (remaining != null) {
+                HashSet<String> names = new HashSet<String>(remaining);
+                Iterator<Dog> it = dogs.iterator();
+                while (it.hasNext()) {
+                    if (!names.contains(it.next().name)) it.remove();
+                }
+            }
+        }
         setContentView(R.layout.activity_logo_quiz);
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         // Keeps the display from turning off during the quiz, since a question can run its whole
@@ -125,6 +163,11 @@
         textViewScore = findViewById(R.id.textViewScore);
         textViewTotalAnswers = findViewById(R.id.textViewTotalAnswers);
         textViewHits = findViewById(R.id.textViewCorrect);
+        // Shows the values carried over from a saved state; a fresh run keeps the layout's texts.
+        if (current_question > 1) {
+            textViewScore.setText(String.valueOf(score));
+            textViewHits.setText(Integer.toString(hits));
+        }
 
         // The same listener serves all four buttons; onTouch tells them apart only by comparing
         // the touched view with correctAnswer.
@@ -142,7 +185,6 @@
         // this branch instead of building a question.
         if (current_question == total_number_question + 1) {
             //finito il questionario restituisco tutto al main
-            Handler handler = new Handler();
             // The one-second delay keeps the last answer's markers visible before the score is
             // saved and the activity closes.
             handler.postDelayed(new Runnable() {
@@ -193,6 +235,7 @@
                     // At least four dogs must remain; the shown dog is removed below, so the list
                     // shrinks by one per question and no breed is asked twice in one run.
                     Dog c = dogs.get(0);
+                    shownDog = c;
                     logo.setImageDrawable(c.getLogo(DogQuiz.this));
                     arreyBottoni.get(0).setText(c.name);
                     correctAnswer = arreyBottoni.get(0);
@@ -231,10 +274,10 @@
                             }
                         }
                         listen = false;
+                        questionPending = false;
                         // Vibrates for 500 ms, the same signal as a wrong answer.
                         vibrator.vibrate(500);
 
-                        Handler handler = new Handler();
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -257,6 +300,7 @@
             // Incremented only after the question starts, so the counter text set above shows the
             // question just started.
             current_question++;
+            questionPending = true;
         }
     }
 
@@ -270,6 +314,7 @@
             // onAnimationEnd, that callback finds it false and does not reveal or schedule a
             // second time.
             listen = false;
+            questionPending = false;
             lancetta = findViewById(R.id.imageViewLancetta);
             lancetta.clearAnimation();
 
@@ -297,7 +342,6 @@
             } else vibrator.vibrate(500);
 
             // The next question waits one second so the revealed markers stay visible.
-            Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -308,6 +352,35 @@
         // Returning false leaves the event unconsumed, so the button still gets its normal touch
         // handling.
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> remaining = new ArrayList<String>();
+        for (Dog d : dogs) remaining.add(d.name);
+        int question = current_question;
+        if (questionPending) {
+            // The unanswered question is asked again, under the same number, after the
+            // recreation; once it is open its dog has left the list and is put back.
+            question--;
+            if (listen && shownDog != null) remaining.add(shownDog.name);
+        }
+        outState.putInt(KEY_QUESTION, question);
+        outState.putLong(KEY_SCORE, score);
+        outState.putInt(KEY_HITS, hits);
+        outState.putStringArrayList(KEY_REMAINING, remaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the activity is destroyed without finishing, a recreated instance takes over from
+        // the saved state, so this one must neither start another question nor save its score.
+        if (!isFinishing()) {
+            listen = false;
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     //save score and check if it is a hs
